The local player storage test only ever expects isAnyNotLoaded to answer true, so a check that always claims something is missing would pass. Cover the fully loaded case too, after one set of content replaces another, because a wrong answer could keep downloads going forever.

The only question put to isAnyNotLoaded is an assertTrue after content has been stored; the stored set probably contains one attachment that is not loaded. The test then calls replaceAll with a single playlist item and four empty lists, and checks that the getters reflect it, but never asks isAnyNotLoaded again. An implementation that always returns true therefore satisfies everything, and so does one that keeps counting content which has already been replaced. A caller probably uses the answer to decide whether to go on downloading, so a stuck true matters as much as a missed one.

I want the opposite answer pinned in two situations. The first fits into the existing test: once the near-empty set is stored, no message, module or attachment remains, so isAnyNotLoaded should be false. The second needs real content, because an empty store says nothing about rows that exist and are loaded. That deserves its own test, since mixing it into the round trip would blur what a failure means.

In the new test the playlist, the message and the module stay the same and only the last argument of one attachment changes, so that value alone explains a different answer. I store it as true, then false, then true again. The final step covers a file that finishes downloading, and would catch a pending row left behind by replaceAll. The message helper probably marks its messages as loaded, which the first assertion depends on. I leave pending messages and modules out, because whether isAnyNotLoaded consults their own flags still has to be checked.

Take an isAnyNotLoaded that always returns true: today the test passes, while with the new checks the assertFalse after the near-empty replaceAll fails, as does the first one in the new test. One that always returns false already fails today at the existing assertTrue, and would also fail once attachment 31 is stored with false.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,28 @@
         assertTrue(local.isAnyNotLoaded())
 
         local.replaceAll(listOf(PlaylistItem(5, true, false, 0)), emptyList(), emptyList(), emptyList(), emptyList())
+        assertFalse(local.isAnyNotLoaded())
         assertEquals(listOf(PlaylistItem(5, true, false, 0)), local.getPlaylist())
         assertTrue(local.getMessages().isEmpty() && local.getAllMessageAttachments().isEmpty())
         assertTrue(local.getModules().isEmpty() && local.getPublisherMessages().isEmpty())
     }
+
+    @Test
+    fun isAnyNotLoadedFollowsASinglePendingAttachment() = runBlocking {
+        val playlist = listOf(PlaylistItem(id = 7, isModule = false, sortOrder = 1))
+        val messages = listOf(message(11, 7, 1))
+        val modules = listOf(Module(7, "mh", "m.html", 15, "/slides/module_7.html", 20, true))
+        suspend fun store(attachmentLoaded: Boolean) = local.replaceAll(
+            playlist, messages, emptyList(), modules,
+            listOf(MessageAttachment(31, 11, "", "a", "img.png", "/slides/31-a.png", 5, attachmentLoaded)),
+        )
+
+        store(attachmentLoaded = true)
+        assertFalse(local.isAnyNotLoaded())
+        store(attachmentLoaded = false)
+        assertTrue(local.isAnyNotLoaded())
+        // The pending row must not outlive the call that replaces it.
+        store(attachmentLoaded = true)
+        assertFalse(local.isAnyNotLoaded())
+    }
 }
